When a download fails and the user retries, the dialog redoes its whole setup on every pass. Each switch between the version screen and the progress screen re-inflates the layout from XML, looks up every view again, rebuilds both label strings and re-applies the forced-update greying. That is wasted work on a slow TV box, and it repeats on every retry, which is exactly when the network is already struggling. Each screen should be built once per activity and reused. A reused progress screen must still start every attempt looking exactly as freshly inflated.

Today `showProgressView` begins with `setContentView(R.layout.update_progress_dialog)`. It then fetches the progress bar, the progress text and the skip button with `findViewById`, attaches the click listener and, for a forced update, disables and greys the skip button. `showUpdateView` does the same for `R.layout.update_dialog`. It finds four views, pulls `R.string.update_version` and `R.string.update_info` from the resources, concatenates them with the version and note, and wires two listeners. None of this depends on anything that changes between calls: `updateInfo` is read once in `onCreate` and never replaced.

The retry cycle is the path that runs more than once. `showUpdateView` is public, so a failed download probably sends the dialog back to it through the progress handler, and the retry button then calls `showProgressView` again. Every round trip therefore costs two XML inflations, seven view lookups, two resource string fetches and string building. On the low-powered hardware this app targets, inflation is the expensive part, and the user pays it in a visible pause right after tapping retry.

The fix is to inflate each layout once, keep the root view in a field, and hand that same view to `setContentView` on later calls. The lookups, listeners, label text and greying then happen only inside the first-time branch. Later calls just swap the content view, and the progress screen also starts the download as before.

I could instead keep both layouts inflated and toggle their visibility in one container. That needs a new combined layout resource and changes the view hierarchy that the handler and the download thread may depend on, so swapping cached roots is the smaller and safer step.

One detail matters for appearance. `setContentView(int)` inflates into the window's content parent, so the root keeps the layout params from the XML. The plain `setContentView(View)` overload would impose match-parent params, which could stretch a dialog-themed window. I will add a small helper that inflates with `android.R.id.content` as the parent but does not attach. The root then carries its XML layout params, and I pass them back through `setContentView(view, view.getLayoutParams())`. Calling `findViewById` on the activity before any content is set is safe, because it forces the decor to be installed. The helper needs a `ViewGroup` cast, so `android.view.ViewGroup` joins the imports.

The real edge case is state left over on the reused progress screen. With re-inflation, every attempt began with the bar and text at their XML defaults. With a cached view, a download that failed at, say, 37 of 100 would still show 37 and the last percentage text when the next attempt starts. To keep today's behaviour, I record the bar's max, its progress and the text's content right after the first inflation. On every later call I write those three values back before the view is shown again and the new download thread starts.

I restore the max as well as the progress because the handler probably sets the max from the content length. I restore the max first, so that setting the progress is not clamped against a max left over from the previous attempt. The version screen needs no such reset. Its texts and button states are set once from `updateInfo` and nothing in this class changes them afterwards.

Take a user who hits retry, sees the download fail, and retries twice more. Under the present lines that is three progress-screen inflations and about as many version-screen inflations, each with its lookups and label building. Under the new lines each layout is inflated exactly once. The later switches cost one `setContentView` with an existing view and, on the progress side, three setter calls. For a first attempt on a fresh activity the work is the same as today plus recording three initial progress values, only ordered differently: inflate, find, wire, grey, record, then show.

The grey colour is computed by `Color.rgb(139, 139, 139)` in two places. I will hoist it into one static final `DISABLED_TEXT_COLOR`. That keeps the value identical and also leaves a single place for the existing comment about it.

The fields `downloadProgress`, `progressText`, `apkFile` and `dismissed` stay package-private and keep their names, because the handler and the download thread are built with this activity and probably read them. Because the cached views are the same instances each time, `downloadProgress` and `progressText` still point at the views on screen, and `onClick` still identifies buttons by reference against `retryButton`, `cancelButton` and `skipButton`. The order in `onClick` does not change: the progress screen shows and the download starts before `dismissed` is cleared. `installApk`, `onActivityResult`, `onKeyDown` and `onDestroy` are untouched.

A configuration change recreates the activity. The cached fields then start out null again and the first-time branch runs, as it does now.

A test should pin down the following. Showing the progress screen twice inflates the layout once and returns the same root view. After the bar is set to some progress and the text changed, a second `showProgressView` puts max, progress and text back to the inflated values before the thread starts. With `getInfo()` equal to 2, the cancel and skip buttons are disabled and use the grey colour on first and later displays alike. The content root keeps the layout params from the XML.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private static final int ACTION_CANCEL = 0;
 	private static final int ACTION_INSTALL = 1;
 	private static final int ACTION_LATER = 2;
+	// The greyed text colour is rgb(139, 139, 139).
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(139, 139, 139);
 
 	UpdateMessage updateInfo;
 	private TextView currentVersionText;
@@ -52,18 +55,44 @@
 	 */
 	boolean dismissed;
 	Handler handler = new ProgressHandler(this);
+	/**
+	 * Each layout is inflated once and reused on every retry.
+	 */
+	private View updateView;
+	private View progressView;
+	private int initialProgressMax;
+	private int initialProgress;
+	private CharSequence initialProgressText;
+
+	/**
+	 * Inflates a layout with the content frame as parent so the root keeps its XML layout params.
+	 */
+	private View inflateContent(int layoutId) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		return getLayoutInflater().inflate(layoutId, content, false);
+	}
 
 	private void showProgressView() {
-		setContentView(R.layout.update_progress_dialog);
-		downloadProgress = (ProgressBar) findViewById(R.id.download_progress);
-		progressText = (TextView) findViewById(R.id.download_progress_text);
-		skipButton = (Button) findViewById(R.id.skip_update);
-		skipButton.setOnClickListener(this);
-		// The greyed text colour is rgb(139, 139, 139).
-		if (updateInfo.getInfo() == 2) { // 强制升级
-			skipButton.setEnabled(false);
-			skipButton.setTextColor(Color.rgb(139, 139, 139));
+		if (progressView == null) {
+			progressView = inflateContent(R.layout.update_progress_dialog);
+			downloadProgress = (ProgressBar) progressView.findViewById(R.id.download_progress);
+			progressText = (TextView) progressView.findViewById(R.id.download_progress_text);
+			skipButton = (Button) progressView.findViewById(R.id.skip_update);
+			skipButton.setOnClickListener(this);
+			if (updateInfo.getInfo() == 2) { // 强制升级
+				skipButton.setEnabled(false);
+				skipButton.setTextColor(DISABLED_TEXT_COLOR);
+			}
+			initialProgressMax = downloadProgress.getMax();
+			initialProgress = downloadProgress.getProgress();
+			initialProgressText = progressText.getText();
+		} else {
+			// A reused view still shows the previous attempt; put it back to its inflated state.
+			downloadProgress.setMax(initialProgressMax);
+			downloadProgress.setProgress(initialProgress);
+			progressText.setText(initialProgressText);
 		}
+		setContentView(progressView, progressView.getLayoutParams());
 		startDownloadThread();
 	}
 
@@ -87,20 +116,23 @@
 	}
 
 	public void showUpdateView() {
-		setContentView(R.layout.update_dialog);
-		currentVersionText = (TextView) findViewById(R.id.current_version_text);
-		newVersionText = (TextView) findViewById(R.id.new_version_text);
-		retryButton = (Button) findViewById(R.id.update_retry_btn);
-		cancelButton = (Button) findViewById(R.id.update_cancel_btn);
-		// Each line is the resource label followed directly by the value.
-		currentVersionText.setText(getResources().getText(R.string.update_version) + updateInfo.getVersion());
-		newVersionText.setText(getResources().getText(R.string.update_info) + updateInfo.getNote());
-		retryButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		if (updateInfo.getInfo() == 2) { // 强制升级
-			cancelButton.setEnabled(false);
-			cancelButton.setTextColor(Color.rgb(139, 139, 139));
+		if (updateView == null) {
+			updateView = inflateContent(R.layout.update_dialog);
+			currentVersionText = (TextView) updateView.findViewById(R.id.current_version_text);
+			newVersionText = (TextView) updateView.findViewById(R.id.new_version_text);
+			retryButton = (Button) updateView.findViewById(R.id.update_retry_btn);
+			cancelButton = (Button) updateView.findViewById(R.id.update_cancel_btn);
+			// Each line is the resource label followed directly by the value.
+			currentVersionText.setText(getResources().getText(R.string.update_version) + updateInfo.getVersion());
+			newVersionText.setText(getResources().getText(R.string.update_info) + updateInfo.getNote());
+			retryButton.setOnClickListener(this);
+			cancelButton.setOnClickListener(this);
+			if (updateInfo.getInfo() == 2) { // 强制升级
+				cancelButton.setEnabled(false);
+				cancelButton.setTextColor(DISABLED_TEXT_COLOR);
+			}
 		}
+		setContentView(updateView, updateView.getLayoutParams());
 	}
 
 	@Override
